The course schedule list sorts each day's entries into the morning, afternoon and night slots by comparing end-time strings letter by letter. An end time such as "9:30", without a leading zero, is therefore never placed in any slot, and a missing end time crashes the bind. Worse, when none of a day's entries can be placed, the row keeps whatever courses a recycled view showed before. Entries should be placed by their real clock time, written with or without the leading zero. Every row should start from three empty slots, so a day never shows another day's courses.

Today the slot binding in getView is one long block. For every entry in date_key it compares getEnd_time() against the strings "13:00", "19:00" and "24:00" with compareTo. The first limit the end time does not exceed decides the slot. The branch then colors that slot's RelativeLayout, writes the title and the start~end text, and clears any other slot whose am_state, pm_state or nt_state flag is still false. The same thing is written out three times, once per slot, with only the view fields and the color changed. The code that clears a slot's background, title and time text appears nine times in the block: twice in each of the three branches, and once for each of the three slots in the else branch that handles an empty or missing date_key.

The comparison is on strings, so it is lexicographic. The block's own comments admit that end times must be zero-padded "HH:mm" for it to work. Take an end time of "9:30". Against "13:00", '9' sorts after '1', so the morning test fails. Against "19:00" it fails for the same reason. Against "24:00", '9' sorts after '2', so the night test fails too. The entry matches no branch, and nothing on the row changes for it. A morning course written without the leading zero never appears.

That silence does more harm than one missing course, because rows are recycled. The clearing of unfilled slots happens only inside a branch that fills something. Suppose every entry of a day is skipped, for example a day whose only entry ends at "9:30". Then no branch runs, and the else branch does not run either, because date_key is not empty. The three slots keep whatever the recycled convertView showed last. The row shows that day's date and weekday with some other day's courses in it. The comment at the top of getView says every branch must reset each slot it does not fill, and this path breaks that rule.

There is also a plain crash path. If an entry's getEnd_time() is null, the first compareTo call throws a NullPointerException inside getView, and the whole list goes down for one bad record.

What I want is simple to state. Every bind starts by emptying all three slots. Each entry's end time is turned into a number and placed against numeric limits. An entry whose time cannot be read is skipped, not allowed to crash or to leave stale content behind. The fill order should stay as it is, so two entries that land in the same slot still overwrite each other and the later one wins. People already see that rule.

I could keep string comparison and pad the hour with a zero before comparing. That fixes "9:30", but it keeps three copies of the branch and the scattered clearing, and it leaves the stale-row bug alone. Clearing first is the real fix for recycling. Once clearing comes first, the am_state, pm_state and nt_state flags exist only to avoid wiping a slot filled earlier in the loop, and they are no longer needed. Without the flags, the three branches differ only in which views they touch and which color they use. So I index the slots by number: three small arrays in ViewHolder hold the RelativeLayouts, the title TextViews and the time TextViews in morning, afternoon, night order. They are filled once, at inflation, next to the existing findViewById calls. One helper clears a slot by index and one fills it, using a color table that holds the same three colors the branches use now: "#FB8EAE", "#CA94EC" and "#14CA99". The named fields stay in ViewHolder, because MyClickListener still reads am_title_tv and the others directly.

For the numbers I convert end times to seconds after midnight rather than minutes. Stored end times might carry seconds. With the current lines, "13:00:30" compares greater than "13:00" and goes to the afternoon, and I do not want that case to move to the morning. The parser splits the trimmed text on ':', accepts two or three parts, and reads hour, minute and an optional second. It rejects a negative value, minutes or seconds above 59, or an hour above 24, and returns -1 for null or unparseable text. The hour cap also keeps the multiplication from overflowing on nonsense input. The limits become 13*3600, 19*3600 and 24*3600, kept in one array in slot order. A time equal to a limit still belongs to the earlier slot, as the "<=0" tests do now.

Working through examples: "12:30" is 45000 seconds, at most 46800, so it goes to the morning, as it does today. "13:00" is exactly 46800 and stays in the morning, as today. "13:30" goes to the afternoon, as today. "24:00" is 86400 and goes to the night, as today. "24:30" passes the hour check because the hour is not above 24, but its seconds exceed 86400, so no slot takes it and it is skipped, as today. "9:30" changes: it used to be skipped, and now it is 34200 seconds, which puts it in the morning. A null end time used to throw; now it is skipped. "13:00:30" is 46830, above 46800, so it goes to the afternoon, matching the current string order.

A few odd inputs read differently than before. "12:" used to sort before "13:00" and land in the morning. Now it splits into one part and is skipped. "13:0" used to sort before "13:00" as a shorter prefix; it now parses as 13:00 and still lands in the morning. I think these malformed cases are acceptable, since the point is to stop depending on string accidents.

Rows that have no date_key, or an empty one, now take the same path as any other row. All slots are cleared first, and the loop has nothing to fill. The visible result for them is unchanged. That includes the days the adapter generates on the fly, so the comment in that branch, which says they take the clearing branch below, needs rewording because that branch goes away. The comment at the top of getView about each branch resetting the slots it does not fill also needs to describe the new order. The overlay hiding, the click listeners and the today highlight are all outside the rewritten block and do not change. The listener's "title is empty" test still works, because the cleared title is null text just as before.

Logging: the current loop prints "compareTo=" with a value that only the log uses. There is no string comparison anymore, so I print the chosen slot index instead. It is console output only and carries nothing a caller reads.

The text colors are set to white when a slot is filled, and nothing resets them when it is cleared. Today's code behaves the same way, and a cleared slot has no text, so it does not matter. I leave that as it is. getInfo() and the start and end times are probably plain Strings, given that they are passed to setText and concatenated now, so the fill helper takes Strings.

Callers construct the adapter with the same four arguments, and nothing public changes. Construction and setItems behave as before. The only visible differences are that unpadded times now show up, bad times no longer crash, and no recycled row shows a stale course.

A test should pin down the parser and the slot choice at the limits: "13:00" and "13:00:30", "19:00", "24:00" and "24:01", "9:30" and "09:30", null, "", "ab:cd", "12:60", "25:00". It should also bind one row with a full date_key and then rebind the same convertView to a day whose only entry is unparseable, and assert that all three titles come back empty. Finally, two entries in the same slot should show the later one.

@@ -41,6 +41,16 @@
 	 * in pixels on every bind.
 	 */
 	private int item_height=0;
+	/**
+	 * Slot indexes for the per-slot arrays in ViewHolder, in the order the row shows them.
+	 */
+	private static final int SLOT_AM=0,SLOT_PM=1,SLOT_NIGHT=2,SLOT_NONE=-1;
+	/**
+	 * Latest end time, in seconds after midnight, that still belongs to each slot: 13:00, 19:00
+	 * and 24:00. An end time equal to a limit stays in the earlier slot.
+	 */
+	private static final int[] SLOT_END_SECONDS={13*3600,19*3600,24*3600};
+	private static final String[] SLOT_COLORS={"#FB8EAE","#CA94EC","#14CA99"};
 	
 	public B_Course_Schedule_Adapter(Context context, Handler handler,List<B_COURSE_DETAILS_DATES_LIST> items,int itemHeigh) {
         this.context = context;
@@ -88,7 +98,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder myHolder;
         // Views are looked up once per inflation and reused through the tag. Because recycled rows
-        // keep their old contents, every branch below must reset each slot it does not fill.
+        // keep their old contents, all three slots are emptied before this day's entries fill them.
         if (null == convertView) {
         	myHolder=new ViewHolder();
             convertView = this.inflator.inflate(R.layout.b_course_schedule_item, parent, false);
@@ -107,6 +117,9 @@
             myHolder.pm_time_tv=(TextView)convertView.findViewById(R.id.pm_time_tv);
             myHolder.night_title_tv=(TextView)convertView.findViewById(R.id.night_title_tv);
             myHolder.night_time_tv=(TextView)convertView.findViewById(R.id.night_time_tv);           
+            myHolder.slot_rl=new RelativeLayout[]{myHolder.am_rl,myHolder.pm_rl,myHolder.night_rl};
+            myHolder.slot_title_tv=new TextView[]{myHolder.am_title_tv,myHolder.pm_title_tv,myHolder.night_title_tv};
+            myHolder.slot_time_tv=new TextView[]{myHolder.am_time_tv,myHolder.pm_time_tv,myHolder.night_time_tv};
             convertView.setTag(myHolder);
         }else{
         	myHolder=(ViewHolder) convertView.getTag(); 
@@ -131,7 +144,7 @@
 			try {
 				 // The offset is position minus 10100. For example, position 10100 passes 0, 10099
 				 // passes -1 and 9990 passes -110. The generated entity has only a date, a week
-				 // and a datestr, with no date_key, so it always takes the clearing branch below.
+				 // and a datestr, with no date_key, so all three of its slots stay empty.
 				 String nextDay=StringUtils.beforNumDay(nowDate, position-10000-100);
 				 B_COURSE_DETAILS_DATES_LIST dataEntity=new B_COURSE_DETAILS_DATES_LIST();
 				 dataEntity.setDate_time(nextDay);
@@ -157,97 +170,26 @@
 			myHolder.week_tv.setBackgroundColor(Color.WHITE);
 		}
 		myHolder.day_tv.setText(cb.getDate_time());
-		if(cb.getDate_key()!=null&&cb.getDate_key().size()>0){
+		// Every slot is emptied first, so a recycled row never keeps an earlier day's courses,
+		// even when none of this day's entries can be placed.
+		for(int s=SLOT_AM;s<=SLOT_NIGHT;s++){
+			clearSlot(myHolder,s);
+		}
+		if(cb.getDate_key()!=null){
 			int len=cb.getDate_key().size();
-			boolean am_state=false,pm_state=false,nt_state=false;
-			// Example: with entries [afternoon, morning], the first entry fills the afternoon slot
-			// and clears morning and night. The second entry fills morning and leaves the
-			// afternoon slot alone, because pm_state is already true. Two entries in the same slot
-			// overwrite each other, so the later one wins.
+			// Example: with entries [afternoon, morning], the first fills the afternoon slot and
+			// the second the morning slot. Two entries in the same slot overwrite each other, so
+			// the later one wins.
 			for(int i=0;i<len;i++){
-				// This result is only logged, and each branch repeats the comparison. The
-				// comparison is lexicographic on strings, so end times must be zero-padded
-				// "HH:mm": "09:30" sorts before "13:00", while "9:30" sorts after "24:00".
-				int result=cb.getDate_key().get(i).getEnd_time().compareTo("13:00");
-				System.out.println("compareTo="+result);
-				// The slot is picked by the end time: up to "13:00" is the morning slot, up to
-				// "19:00" the afternoon and up to "24:00" the night. For example, "12:30" goes to
-				// morning and "13:30" to afternoon. Each branch marks its slot as filled, so a later
-				// entry of the same day does not clear it.
-				if(cb.getDate_key().get(i).getEnd_time().compareTo("13:00")<=0){
-					myHolder.am_rl.setBackgroundColor(Color.parseColor("#FB8EAE"));
-					myHolder.am_title_tv.setText(cb.getDate_key().get(i).getInfo());
-					myHolder.am_title_tv.setTextColor(Color.WHITE);
-					myHolder.am_time_tv.setText(cb.getDate_key().get(i).getStart_time()+"~"+cb.getDate_key().get(i).getEnd_time());
-					myHolder.am_time_tv.setTextColor(Color.WHITE);
-					
-					if(!pm_state){
-						myHolder.pm_rl.setBackgroundColor(0);
-						myHolder.pm_title_tv.setText(null);
-						myHolder.pm_time_tv.setText(null);
-					}
-					if(!nt_state){
-						myHolder.night_rl.setBackgroundColor(0);
-						myHolder.night_title_tv.setText(null);
-						myHolder.night_time_tv.setText(null);
-					}
-					am_state=true;
+				int slot=slotOf(cb.getDate_key().get(i).getEnd_time());
+				System.out.println("slot="+slot);
+				if(slot==SLOT_NONE){
+					// An end time that cannot be read, or that lies after 24:00, is skipped.
 					continue;
 				}
-				if(cb.getDate_key().get(i).getEnd_time().compareTo("19:00")<=0){
-					myHolder.pm_rl.setBackgroundColor(Color.parseColor("#CA94EC"));
-					myHolder.pm_title_tv.setText(cb.getDate_key().get(i).getInfo());
-					myHolder.pm_title_tv.setTextColor(Color.WHITE);
-					myHolder.pm_time_tv.setText(cb.getDate_key().get(i).getStart_time()+"~"+cb.getDate_key().get(i).getEnd_time());
-					myHolder.pm_time_tv.setTextColor(Color.WHITE);
-					
-					if(!am_state){
-						myHolder.am_rl.setBackgroundColor(0);
-						myHolder.am_title_tv.setText(null);
-						myHolder.am_time_tv.setText(null);
-					}
-					if(!nt_state){
-						myHolder.night_rl.setBackgroundColor(0);
-						myHolder.night_title_tv.setText(null);
-						myHolder.night_time_tv.setText(null);
-					}
-					pm_state=true;
-					continue;
-				}
-				// An end time that sorts after "24:00" matches no branch, and that entry is
-				// skipped without touching any slot.
-				if(cb.getDate_key().get(i).getEnd_time().compareTo("24:00")<=0){
-					myHolder.night_rl.setBackgroundColor(Color.parseColor("#14CA99"));
-					myHolder.night_title_tv.setText(cb.getDate_key().get(i).getInfo());
-					myHolder.night_title_tv.setTextColor(Color.WHITE);
-					myHolder.night_time_tv.setText(cb.getDate_key().get(i).getStart_time()+"~"+cb.getDate_key().get(i).getEnd_time());
-					myHolder.night_time_tv.setTextColor(Color.WHITE);
-					
-					if(!am_state){
-						myHolder.am_rl.setBackgroundColor(0);
-						myHolder.am_title_tv.setText(null);
-						myHolder.am_time_tv.setText(null);
-					}
-					if(!pm_state){
-						myHolder.pm_rl.setBackgroundColor(0);
-						myHolder.pm_title_tv.setText(null);
-						myHolder.pm_time_tv.setText(null);
-					}
-					nt_state=true;
-				}
-			}
-		}else {
-			// A day without date_key, or with an empty one, clears all three slots, so a recycled
-			// row does not keep an earlier day's courses.
-			myHolder.am_rl.setBackgroundColor(0);
-			myHolder.am_title_tv.setText(null);
-			myHolder.am_time_tv.setText(null);
-			myHolder.pm_rl.setBackgroundColor(0);
-			myHolder.pm_title_tv.setText(null);
-			myHolder.pm_time_tv.setText(null);
-			myHolder.night_rl.setBackgroundColor(0);
-			myHolder.night_title_tv.setText(null);
-			myHolder.night_time_tv.setText(null);
+				fillSlot(myHolder,slot,cb.getDate_key().get(i).getInfo(),
+						cb.getDate_key().get(i).getStart_time()+"~"+cb.getDate_key().get(i).getEnd_time());
+			}
 		}
 		// All three overlays are hidden on every bind, so an overlay opened on a recycled row does
 		// not reappear on another day.
@@ -268,6 +210,63 @@
 	}
 	
 	/**
+	 * Reads a time written as "H:mm", "HH:mm" or "HH:mm:ss", with or without a leading zero, and
+	 * returns seconds after midnight, or -1 when the text is null or not in one of those forms.
+	 */
+	private static int parseSeconds(String time){
+		if(time==null){
+			return -1;
+		}
+		String[] parts=time.trim().split(":");
+		if(parts.length<2||parts.length>3){
+			return -1;
+		}
+		try {
+			int hour=Integer.parseInt(parts[0].trim());
+			int minute=Integer.parseInt(parts[1].trim());
+			int second=parts.length==3?Integer.parseInt(parts[2].trim()):0;
+			if(hour<0||hour>24||minute<0||minute>59||second<0||second>59){
+				return -1;
+			}
+			return hour*3600+minute*60+second;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks the slot by end time: up to 13:00 is the morning, up to 19:00 the afternoon and up to
+	 * 24:00 the night. For example "9:30" and "12:30" go to morning, "13:30" to afternoon.
+	 * Returns SLOT_NONE for an unreadable time or one after 24:00.
+	 */
+	private static int slotOf(String endTime){
+		int seconds=parseSeconds(endTime);
+		if(seconds<0){
+			return SLOT_NONE;
+		}
+		for(int s=SLOT_AM;s<=SLOT_NIGHT;s++){
+			if(seconds<=SLOT_END_SECONDS[s]){
+				return s;
+			}
+		}
+		return SLOT_NONE;
+	}
+
+	private void clearSlot(ViewHolder holder,int slot){
+		holder.slot_rl[slot].setBackgroundColor(0);
+		holder.slot_title_tv[slot].setText(null);
+		holder.slot_time_tv[slot].setText(null);
+	}
+
+	private void fillSlot(ViewHolder holder,int slot,String title,String time){
+		holder.slot_rl[slot].setBackgroundColor(Color.parseColor(SLOT_COLORS[slot]));
+		holder.slot_title_tv[slot].setText(title);
+		holder.slot_title_tv[slot].setTextColor(Color.WHITE);
+		holder.slot_time_tv[slot].setText(time);
+		holder.slot_time_tv[slot].setTextColor(Color.WHITE);
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	private static class ViewHolder{
@@ -276,6 +275,9 @@
 		private RelativeLayout am_time_iv_rl,pm_time_iv_rl,night_time_iv_rl;
 		private TextView week_tv,day_tv;
 		private TextView am_title_tv,am_time_tv,pm_title_tv,pm_time_tv,night_title_tv,night_time_tv;
+		// The same slot views indexed by SLOT_AM, SLOT_PM and SLOT_NIGHT.
+		private RelativeLayout[] slot_rl;
+		private TextView[] slot_title_tv,slot_time_tv;
 	}
 
 	/**
